The tests for the lists of the other sex spell out the same check by hand each time: wait for an expected row, then compare every unwanted row with null. The host's test also sorts fragments inline into nullable variables, then copies them so that a lambda can read them. This hides what each test claims, and a failing absence check does not say which nickname was wrongly shown. Please tidy this up so each test reads as who is shown and who is not. Every present check must stay, and a wrongly listed user should be named in the failure.

Both tests contain the same pattern. One nickname is awaited in a list, and then one or more others are looked up and compared with null. The first test does this for one list, the second for two. What matters, namely who is shown and who is hidden, is spread over the await lambda and a run of assertEquals calls with null as the expected value.

The order of those two steps carries a rule that only a comment in the first test explains. Rows load after the screen opens, so a missing row means nothing until some expected row has arrived. As long as each test writes both steps itself, somebody adding a list can put the absence check first and get a test that passes on an empty list. I want the waiting and the checking to live in one helper, so the rule is kept by construction and explained once.

That helper takes the list, the one nickname that must be shown, and any number that must be hidden. It awaits the first with the same lambda condition as today, then walks the rest. I make the hidden names a varargs parameter because the man's list has two of them, while each of the host's lists has one. It is an instance method declaring throws Exception, since await is inherited and the tests calling it already declare that.

The second awkwardness is the fragment loop in the host's test. It starts two variables at null and fills them from inside the loop. That makes them not effectively final, so they are copied into men and fans purely to satisfy the await lambda. The loop is plumbing, yet it takes up more room than the assertions do. A lookup that returns the list of one tab lets men and fans be assigned once, and the copies and the comment excusing them go away.

For choosing the tab I considered passing the type number itself. The present code only names RECOMMEND and treats any other type as the followers list, so it never states the second number. Passing a number would mean bringing in a constant that this test does not use now. A boolean saying whether the recommended list is wanted keeps exactly the existing split. The variable names men and fans at the two calls make up for the bare true and false.

The lookup should stay faithful in its details. Today a later matching fragment overwrites an earlier one, so I keep assigning in the loop rather than returning at the first match. The instanceof test stays as well, so other fragments are skipped. The assertNotNull calls move into the lookup: a tab that is absent still fails as an assertion there, before anything waits on a null list.

Take the host's recommended list with the awaited row 男士甲 present and 女士乙 wrongly present too. Under the present lines, assertEquals(null, row(men, "女士乙")) fails with a text about null and a view object, and the reader has to go to the line number to learn which nickname was meant. With the new helper the failure message begins with "女士乙 is listed". When 女士乙 is missing, row gives null and both forms pass.

The man's list goes the same way. It awaits 邻家女孩 and then checks 别的男士 and 主播姐姐, in that order. In the new form one call carries those three nicknames, and the loop checks the two hidden ones in the same order after the same wait. If 邻家女孩 never appears, the await fails before any absence check is reached, just as it does now.

There is one small shift in timing in the host's test. Now a single await requires 男士甲 in one list and 粉丝丙 in the other before either absence is checked. Afterwards the recommended list is awaited and checked, then the followers list. Each absence still waits for a row of its own list, which is the condition that makes it meaningful. The rows of one list probably arrive together from one load, so I don't expect the earlier wait on the other list to have been protecting anything. If await has a time limit, it would now apply to each list separately.

A few things follow from this. assertEquals has no remaining use, so its import gives way to assertNull, which also says more directly what is checked. The name check on the opened user page has a fully qualified android.widget.TextView in the middle of a lambda. Importing the class shortens that line, and I leave the lookup inside the lambda so it is still repeated on each poll. The opening comment of the file explains how a missing row is recognised, so it should point to the shared check too.

No new test is needed, because the file is itself the test and its cases stay as they are. What I want to confirm is that every pair survives: 邻家女孩 without 别的男士 and 主播姐姐, 男士甲 without 女士乙, and 粉丝丙 without 男士甲. Swapping a hidden nickname for a shown one locally would be a quick way to see the new message appear and to prove that the loop really checks.

@@ -1,9 +1,12 @@
 /*
  * Checks that each kind of user is shown only users of the other sex. Accounts and hosts are
  * seeded with DiscoverTest's helpers, then a viewer signs in. Rows are matched by nickname with
- * row, and a missing row compares equal to null.
+ * row, which gives null for a missing row. assertShowsWithout waits for the expected row of a list
+ * before it checks that the others are missing.
  */
 package cn.zenlato.sweet_heart.ui.mine;
+
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +28,43 @@
 import static cn.zenlato.sweet_heart.ui.index.DiscoverTest.account;
 import static cn.zenlato.sweet_heart.ui.index.DiscoverTest.host;
 import static cn.zenlato.sweet_heart.ui.index.DiscoverTest.row;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The lists of users of the other sex: a man's "私信" list of women, a host's list of men (recommended, following her).
  */
 public class OthersTest extends BackendTest {
+
+    /**
+     * Waits until the list shows one nickname, then checks that it shows none of the hidden ones.
+     * Rows load after the screen opens, so a missing row proves nothing before an expected one is there.
+     */
+    private void assertShowsWithout(RecyclerView list, String shown, String... hidden) throws Exception {
+        await(() -> row(list, shown) != null);
+        for (String nickname : hidden) {
+            assertNull(nickname + " is listed", row(list, nickname));
+        }
+    }
+
+    /**
+     * The list on one of the host's tabs. Fragments are told apart by their type argument: RECOMMEND
+     * is the recommended list, and any other type is taken as the followers list.
+     */
+    private static RecyclerView tabList(OthersListActivity others, boolean recommended) {
+        RecyclerView list = null;
+        for (Fragment page : others.getSupportFragmentManager().getFragments()) {
+            if (page instanceof OthersFragment) {
+                boolean recommends = page.getArguments().getInt("type") == OthersFragment.Companion.getRECOMMEND();
+                if (recommends == recommended) {
+                    list = page.getView().findViewById(R.id.recyclerView);
+                }
+            }
+        }
+        assertNotNull(list);
+        return list;
+    }
 
     @Test
     public void aMansPrivateMessageEntryListsWomenWhoseRowOpensTheirPage() throws Exception {
@@ -49,14 +81,10 @@
         main.findViewById(R.id.ovChat).performClick();
         OthersActivity women = open(OthersActivity.class);
         RecyclerView list = women.findViewById(R.id.recyclerView);
-        // Rows load after the screen opens, so the expected row is awaited before the absent ones
-        // are checked.
-        await(() -> row(list, "邻家女孩") != null);
-        assertEquals(null, row(list, "别的男士"));
-        assertEquals(null, row(list, "主播姐姐"));
+        assertShowsWithout(list, "邻家女孩", "别的男士", "主播姐姐");
         row(list, "邻家女孩").performClick();
         UserDetailActivity page = open(UserDetailActivity.class);
-        await(() -> "邻家女孩".equals(((android.widget.TextView) page.findViewById(R.id.tv_name)).getText().toString()));
+        await(() -> "邻家女孩".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
     }
 
     @Test
@@ -76,27 +104,11 @@
         AnchorWorkstationActivity workstation = Robolectric.buildActivity(AnchorWorkstationActivity.class).setup().get();
         workstation.findViewById(R.id.ovFriendList).performClick();
         OthersListActivity others = open(OthersListActivity.class);
-        RecyclerView recommended = null, followers = null;
-        // Fragments are sorted by their type argument. RECOMMEND gives the recommended list, and
-        // any other type is taken as the followers list.
-        for (Fragment page : others.getSupportFragmentManager().getFragments()) {
-            if (page instanceof OthersFragment) {
-                RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-                if (page.getArguments().getInt("type") == OthersFragment.Companion.getRECOMMEND()) {
-                    recommended = list;
-                } else {
-                    followers = list;
-                }
-            }
-        }
-        // These copies are effectively final, so the await lambda can read both lists.
-        RecyclerView men = recommended, fans = followers;
-        assertNotNull(men);
-        assertNotNull(fans);
-        await(() -> row(men, "男士甲") != null && row(fans, "粉丝丙") != null);
+        RecyclerView men = tabList(others, true);
+        RecyclerView fans = tabList(others, false);
         // The woman is left out of the recommended men, and a man who does not follow the host is
         // left out of her followers.
-        assertEquals(null, row(men, "女士乙"));
-        assertEquals(null, row(fans, "男士甲"));
+        assertShowsWithout(men, "男士甲", "女士乙");
+        assertShowsWithout(fans, "粉丝丙", "男士甲");
     }
 }
